When a disk cache hit turns up but none of the model loaders for that file can build LoadData with a usable load path, startNext returns false at once. Callers read false as "nothing left", so the remaining source key and resource class pairs are never checked, even when they might hold usable cached files. The search should go on to the next pair, and cancel should not touch fetchers that were never started.

Today startNext walks the source key and resource class pairs like an odometer, looks each pair up in the disk cache, and on a hit swaps in the model loaders for that file. The inner loop then tries the loaders until one builds LoadData whose data class has a load path. If none does, the block ends with `return started`, which is false. The comment above that return says the next call will move on to the next pair. But false is also what the method returns when every pair is used up, and its own Javadoc documents false that way. A caller therefore most likely stops asking this generator, and any later pairs that might hold a usable cached file are never looked up.

A second, smaller flaw comes from the same loop. It writes every built LoadData straight into the volatile loadData field, including ones that are rejected. When all loaders fail and the last one builds LoadData, the field is left pointing at a LoadData whose fetcher was never started. A later cancel would then cancel that unused fetcher.

The fix is to return only when a fetcher has actually started. After a failed file, the loader index equals the list size, so the existing odometer code below the block already does the right thing if control simply falls through to it. The enclosing `while (true)` then looks up the next pair in the same call. I keep the `started` flag and the loop shape, and add `if (started) return true;` in place of the unconditional return. I build each candidate into a local and assign loadData only once it passes the load path check. The assignment must come before `fetcher.loadData(...)`, because a fetcher may call onLoadSucceeded or onLoadFailed synchronously, and both dereference `this.loadData.fetcher`. The alternative of having callers call startNext again after a false would change the meaning of false for every generator, so fixing it here is the narrower choice.

Two cases are worth checking. A miss still leaves modelLoaders null or used up, so the loop goes on to the next pair as before. When the last pair's loaders all fail, the odometer reaches `sourceIndex >= cacheKeys.size()` and returns false, which is now the only way false comes back once resource classes exist. A resumed call after a started fetcher still tries the remaining loaders for the same file first, unchanged. The stale comment about "the next call" has to be rewritten, and the startNext Javadoc should say that a failed hit no longer ends the search.

Take an example with two cache keys and one resource class. Pair (0,0) hits, and its only loader yields LoadData with no load path. Today startNext returns false and key 1 is never looked up. With the fix, pathIndex becomes 1, which is at least the size 1, so sourceIndex becomes 1 and pathIndex 0. Pair (1,0) is then looked up in the same call, and if it hits with a usable loader the method returns true. A test should cover exactly this, and should also check that cancel does nothing after a call whose loaders all failed.

@@ -60,8 +60,9 @@
 
     /**
      * Returns true once a fetcher has been started. Returns false when there are no cache keys or
-     * when every key and class pair is used up. Throws when no resource class leads to the
-     * transcode class, unless that class is File.
+     * when every key and class pair is used up. A cache hit whose model loaders all fail to build
+     * usable LoadData does not end the search; the next pair is tried in the same call. Throws
+     * when no resource class leads to the transcode class, unless that class is File.
      */
     @Override
     public final boolean startNext() {
@@ -123,15 +124,22 @@
                         // call resumes with the next loader.
                         while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                             ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                            this.loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
+                            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+                            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                                // Recorded before loading, since the fetcher may call back at once
+                                // and the callbacks read loadData. Rejected candidates are never
+                                // recorded, so cancel only reaches a started fetcher.
+                                this.loadData = candidate;
+                                candidate.fetcher.loadData(this.helper.priority, this);
                                 started = true;
                             }
                         }
-                        // False here means every loader for this file failed to start; the next
-                        // call then moves on to the next pair.
-                        return started;
+                        if (started) {
+                            return true;
+                        }
+                        // Every loader for this file failed to start. The loaders are now used
+                        // up, so the loop carries on with the next key and class pair instead of
+                        // ending the search while pairs remain.
                     }
                     // Advances like an odometer, running pathIndex through resourceClasses for
                     // each sourceIndex. For example, 2 keys and 3 classes give the pairs (0,0),
